The change-site screen recolours two state-list backgrounds, the content layout and the change button, with two copies of the same twenty-odd lines. Both copies dig the disabled, pressed and focused gradients out of the drawable's container state, apply a fill colour to each when one is saved and put a border stroke on all three. Any fix to how saved theme colours are applied now has to be made twice and can easily drift. I want one shared path for this recolouring. Each surface should still receive exactly the colours it receives today, and failures should stay exactly as they are now.

In onCreate the screen reads its theme colours from preferences and then recolours two backgrounds. The first is the layout found by R.id.LinearLayout2, which gets the ordinary keys AppButtonDisabledColor, AppButtonClickColor, AppButtonColor and AppButtonBorderColor. The second is bChangeSite, which keeps the ordinary disabled colour but takes its pressed, focused and border colours from the "Special" keys. Each block casts the background to StateListDrawable and checks it for null. It then reaches the children through DrawableContainer.DrawableContainerState, casts children 0, 1 and 2 to GradientDrawable, sets a colour on each when the string is non-empty, and strokes all three with a 1-pixel border when a border colour is present. Apart from the variable names, the two blocks are the same statements.

That is the whole weakness. The only things that differ between the blocks are the source drawable and four colour strings. Everything else, including the assumptions about child order and the casts, is written twice. The comment that documents those assumptions sits only above the first copy.

I'll pull the body into one private method in this activity. It takes the Drawable and the four colour strings in the order disabled, pressed, focused, border. Both call sites become single calls that pass exactly the strings they use today. The layout call passes appButtonDisabledColor, appButtonClickColor, appButtonColor and appButtonBorderColor. The button call passes appButtonDisabledColor, appSpecialButtonClickColor, appSpecialButtonColor and appSpecialButtonBorderColor. The comment above the button call already says it recolours the button the same way as the layout, but from the "Special" keys apart from the disabled colour, and it stays true. The comments about the child order and the constant state move into the method, because that is now where the assumptions live.

The code suggests two other ways to do this. One is to gather the preference keys into arrays and loop over them. The other is to make the method read the preferences itself from a key prefix. Neither fits well. The disabled colour breaks the pattern of special keys, so a prefix-based reader would need a special case. The colour strings are also already read into locals in onCreate before each block uses them. Passing plain strings keeps the key lookup where it is and keeps the method about drawables only.

Behaviour must not move. The method takes a Drawable and does the StateListDrawable cast as its first statement. A background of another type therefore still throws ClassCastException, a null background still skips all recolouring, and a state list with fewer than three children still fails on the indexing. Both calls stay where the blocks were in onCreate, so the layout is recoloured before the current site is shown and the button after its text colour is set, as now. The old code parses the border colour three times, once per state. I'll parse it once before the three setStroke calls. An unreadable value still throws IllegalArgumentException before any stroke is applied, just as the first of the three parses did. Neither version calls mutate, so the tint still lands on the drawable's shared constant state, exactly as before.

Here is an example. Suppose AppButtonColor is "#336699", AppSpecialButtonColor is empty and AppButtonBorderColor is "#000000". Today the layout's focused gradient becomes #336699, and all three layout states get a 1-pixel black stroke. The button's focused gradient keeps its resource colour, and the button gets no stroke because AppSpecialButtonBorderColor is empty. With the shared method, the layout call sees "#336699" and "#000000" and the button call sees two empty strings, so the outcome is identical. Now suppose AppSpecialButtonBorderColor holds "not-a-colour". Today Color.parseColor throws IllegalArgumentException inside the button block. Afterwards it throws the same exception from inside the method, during the same button call.

No other part of the class needs to change. The imports of StateListDrawable, DrawableContainer, GradientDrawable and Drawable are already present and are still used. No field, key or public member is renamed, so DisplayUrl launching the activity and the existing test that starts it with a "title" extra and presses back keep working unchanged.

A test should pin down the split between the two surfaces. After onCreate with ordinary and special colours set to distinct values, the layout's three gradients should carry the ordinary colours and the button's pressed and focused gradients the special ones. The button's disabled gradient should carry the ordinary disabled colour. An empty preference should leave the corresponding gradient untouched.

@@ -99,36 +99,7 @@
 		appButtonClickColor = prefs.getString("AppButtonClickColor", "");
 
 		LinearLayout linearLayout = findViewById(R.id.LinearLayout2);
-		// The layout background must be a state list whose first three children are
-		// GradientDrawables, taken in the order disabled, pressed, focused; otherwise the casts or
-		// the indexing below fail.
-		StateListDrawable background = (StateListDrawable) linearLayout.getBackground();
-		if (background != null) {
-			// A DrawableContainer keeps its child list in its constant state, so the children are
-			// reached through it.
-			Drawable.ConstantState cs = background.getConstantState();
-			DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) cs;
-			Drawable[] drawableItems = drawableContainerState.getChildren();
-			GradientDrawable gradientDrawableDisabled = (GradientDrawable) drawableItems[0];
-			GradientDrawable gradientDrawablePressed = (GradientDrawable) drawableItems[1];
-			GradientDrawable gradientDrawableFocused = (GradientDrawable) drawableItems[2];
-			if (appButtonDisabledColor.length() > 0) {
-				gradientDrawableDisabled.setColor(Color.parseColor(appButtonDisabledColor));
-			}
-			if (appButtonClickColor.length() > 0) {
-				gradientDrawablePressed.setColor(Color.parseColor(appButtonClickColor));
-			}
-			if (appButtonColor.length() > 0) {
-				gradientDrawableFocused.setColor(Color.parseColor(appButtonColor));
-			}
-			// One border colour is drawn as a 1-pixel stroke on all three states, so the outline
-			// stays the same whatever the state.
-			if (appButtonBorderColor.length() > 0) {
-				gradientDrawableDisabled.setStroke(1, Color.parseColor(appButtonBorderColor));
-				gradientDrawablePressed.setStroke(1, Color.parseColor(appButtonBorderColor));
-				gradientDrawableFocused.setStroke(1, Color.parseColor(appButtonBorderColor));
-			}
-		}
+		tintStateBackground(linearLayout.getBackground(), appButtonDisabledColor, appButtonClickColor, appButtonColor, appButtonBorderColor);
 
 		tvCurrentSite = findViewById(R.id.tvCurrentSite);
 		etNewSite = findViewById(R.id.etNewSite);
@@ -159,29 +130,7 @@
 		// Recolours the button in the same way as the layout above, but the pressed, focused and
 		// border colours come from the "Special" keys, while the disabled colour still comes from
 		// the ordinary button key.
-		StateListDrawable background2 = (StateListDrawable) bChangeSite.getBackground();
-		if (background2 != null) {
-			Drawable.ConstantState cs = background2.getConstantState();
-			DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) cs;
-			Drawable[] drawableItems = drawableContainerState.getChildren();
-			GradientDrawable gradientDrawableDisabled = (GradientDrawable) drawableItems[0];
-			GradientDrawable gradientDrawablePressed = (GradientDrawable) drawableItems[1];
-			GradientDrawable gradientDrawableFocused = (GradientDrawable) drawableItems[2];
-			if (appButtonDisabledColor.length() > 0) {
-				gradientDrawableDisabled.setColor(Color.parseColor(appButtonDisabledColor));
-			}
-			if (appSpecialButtonClickColor.length() > 0) {
-				gradientDrawablePressed.setColor(Color.parseColor(appSpecialButtonClickColor));
-			}
-			if (appSpecialButtonColor.length() > 0) {
-				gradientDrawableFocused.setColor(Color.parseColor(appSpecialButtonColor));
-			}
-			if (appSpecialButtonBorderColor.length() > 0) {
-				gradientDrawableDisabled.setStroke(1, Color.parseColor(appSpecialButtonBorderColor));
-				gradientDrawablePressed.setStroke(1, Color.parseColor(appSpecialButtonBorderColor));
-				gradientDrawableFocused.setStroke(1, Color.parseColor(appSpecialButtonBorderColor));
-			}
-		}
+		tintStateBackground(bChangeSite.getBackground(), appButtonDisabledColor, appSpecialButtonClickColor, appSpecialButtonColor, appSpecialButtonBorderColor);
 
 		ScrollView sView = findViewById(R.id.ScrollView1);
 		// The screen background comes from a colour resource, not from preferences.
@@ -239,6 +188,44 @@
 
 	}
 
+	/**
+	 * Recolours a state list background in place. The drawable must be a StateListDrawable whose
+	 * first three children are GradientDrawables, taken in the order disabled, pressed, focused;
+	 * otherwise the casts or the indexing below fail. A null drawable is left alone, an empty
+	 * colour string leaves that part as it is, and a value that Color.parseColor cannot read
+	 * throws IllegalArgumentException.
+	 */
+	private void tintStateBackground(Drawable drawable, String disabledColor, String pressedColor, String focusedColor, String borderColor) {
+		StateListDrawable background = (StateListDrawable) drawable;
+		if (background != null) {
+			// A DrawableContainer keeps its child list in its constant state, so the children are
+			// reached through it.
+			Drawable.ConstantState cs = background.getConstantState();
+			DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) cs;
+			Drawable[] drawableItems = drawableContainerState.getChildren();
+			GradientDrawable gradientDrawableDisabled = (GradientDrawable) drawableItems[0];
+			GradientDrawable gradientDrawablePressed = (GradientDrawable) drawableItems[1];
+			GradientDrawable gradientDrawableFocused = (GradientDrawable) drawableItems[2];
+			if (disabledColor.length() > 0) {
+				gradientDrawableDisabled.setColor(Color.parseColor(disabledColor));
+			}
+			if (pressedColor.length() > 0) {
+				gradientDrawablePressed.setColor(Color.parseColor(pressedColor));
+			}
+			if (focusedColor.length() > 0) {
+				gradientDrawableFocused.setColor(Color.parseColor(focusedColor));
+			}
+			// One border colour is drawn as a 1-pixel stroke on all three states, so the outline
+			// stays the same whatever the state.
+			if (borderColor.length() > 0) {
+				int border = Color.parseColor(borderColor);
+				gradientDrawableDisabled.setStroke(1, border);
+				gradientDrawablePressed.setStroke(1, border);
+				gradientDrawableFocused.setStroke(1, border);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts MainActivity without calling super, so this activity is not finished here.
